On the financial plan details screen, the requests for the cancellation status, the cancellation parameters and the switch PDF keep running after the screen pauses or is left. Their results can then show an error, save a status or navigate somewhere although the user has already moved on. Pausing or leaving the screen should cancel a running request, close its blocking indicator, and ignore its result; the user can tap again after returning. Starting a new request should likewise replace one that is still running. Results that arrive while the screen is active must be handled as they are today.

The presenter starts three asynchronous requests: `cancellationStatus()`, `signupPDF()` and `parameters()`. Each one opens the blocking indicator, subscribes on the main thread and closes the indicator when the result arrives. `onPause` clearly means to stop such a request, because it checks `requestDisposable` and then calls `dispose()` on it. However, all three call sites discard the `Disposable` that `subscribe` returns. The field therefore keeps its initial null, and the code in `onPause` that deals with it never does anything.

The consequence is that a request outlives the screen state it was started for. Suppose the user taps the cancellation status and the screen pauses before the answer comes. Under the present lines `requestDisposable` is null in `onPause`, so the subscription stays active. When the result arrives, the subscriber closes the indicator and then calls `showError` if `result.error` is set. If `result.result` is set instead, it goes on to handle that value. All of this happens against a paused screen, and `onPause` has already called `disposeObject()` on the loaded plan.

The direct repair is to store each subscription in `requestDisposable`, since the field and the intent already exist. That alone is not enough, though. The indicator is only closed inside the subscriber, so once `onPause` really disposes the subscription, nothing would close it and the user could return to a blocked screen. Cancelling a request therefore has to close the indicator as well, and I want these two steps to live in one place rather than be repeated at every caller.

I considered adding the three subscriptions to `disposables`, which `onPause` also disposes. That would stop late results, but the container holds the menu subscription too, and it cannot tell me whether a request is pending and its indicator still open. I would either close the indicator on every pause or need a second flag. A single `requestDisposable` answers that question directly, and a blocking indicator suggests that only one request is meant to run at a time anyway.

So I settle on three small private functions. `beginRequest` cancels whatever is still pending and shows the indicator. `finishRequest` clears the field and closes the indicator, and each subscriber calls it first. `cancelPendingRequest` clears the field, and if the request is still active it disposes the subscription and closes the indicator. The handling of errors and results inside the subscribers stays where it is.

Clearing the field in `finishRequest` before the result is handled matters, because handling a result often means navigating, and navigating may pause the screen. Whether a subscription already counts as disposed while its own callback is running depends on the reactive type behind `runAsync`. With the field set to null first, a pause during that navigation finds nothing to cancel, so the indicator is not closed a second time.

I keep the `isDisposed` check for a different reason. On a device `observeOn(AndroidSchedulers.mainThread())` posts the result, so the assignment to `requestDisposable` happens before the subscriber runs. In a test that replaces the schedulers with immediate ones, the subscriber can finish before `subscribe` returns, and the field then receives a subscription that is already done. The check makes a later cancel drop that stale reference without touching the indicator.

Leaving the screen needs the same treatment as pausing it. `navigateAfterAction` removes all tickets of `CANCEL_CONTRACT_PROCESS` and then navigates away. A result that arrived between that cleanup and the pause could probably park a new ticket under the same process, which nobody would clean up, and navigate a second time. Calling `cancelPendingRequest` before `removeTicketsForProcess` rules that out. In `onPause` I also cancel first, before the plan object is released, so that no request is still active when its plan goes away.

There are two effects that a user can notice. A cancellation status that arrives after a pause is no longer saved by the subscriber, so the user has to tap again to fetch it. I accept this, because the existing `dispose()` call in `onPause` already asks for exactly that, and navigating from a paused screen is worse. Secondly, if a second request starts while one is running, the first one is dropped, whereas today both results are handled. Without that rule the first subscription would be overwritten in the field and escape the pause again.

Here are two concrete sequences for the switch PDF. In the first, the user taps, the screen pauses, and then a result with a non-null `error` would arrive. Today `showDefault()` is called once, `onPause` leaves the request alone, and the late result calls `close()` and `showError`. With the new lines `onPause` disposes the subscription and calls `close()` once, and `showError` is never called. In the second, the same result arrives before the pause. `close()` and `showError` are each called once, as today, and the later pause finds `requestDisposable` null and does nothing to the indicator.

Tests should pin down both sequences for each of the three requests, using a scheduler that the test advances by hand. They should verify that a pause during a request closes the indicator exactly once and that the late result reaches neither the view nor the navigator. One more case should go back while a request is pending and check that nothing is parked after the cleanup. Another should start a second request during the first and expect only the second result to be handled. The immediate-scheduler case is worth a test too, because it guards the `isDisposed` check.

Some comments have to follow the behaviour. The file header says the indicator stays open until the result arrives, which no longer covers a cancelled request, so it has to mention cancellation too. I also document on `requestDisposable` when it is set and cleared, since the unassigned field is how this problem stayed hidden. The constructor is untouched, so the details fragment keeps creating the presenter as it does now.

@@ -4,7 +4,8 @@
  * session and observed, and each change pushes cancellation and switch data to the view and
  * re-parks the cancel, status and switch models. View callbacks read those models back through
  * their tickets to run async requests for cancellation status, cancellation parameters or a switch
- * PDF, with a blocking indicator open until the result arrives on the main thread. Menu actions
+ * PDF, with a blocking indicator open until the result arrives on the main thread or the request is
+ * cancelled because the screen pauses, is left or starts another request. Menu actions
  * from the menu controller are routed to delete, edit or attachment linking, and linking writes an
  * access-key setting into the plan before navigating to an external URL. Back, deletion or the
  * plan vanishing drops every ticket of the cancel process before navigating away.
@@ -135,6 +136,11 @@
      */
     override fun createInitialState(): FinancialPlanDetailsPresenterState = FinancialPlanDetailsPresenterState()
 
+    /**
+     * The async request whose result is still awaited. Every request stores its subscription here,
+     * and the field is cleared when the result arrives or the request is cancelled, so a non-null
+     * active value means that the blocking indicator is open.
+     */
     private var requestDisposable: Disposable? = null
 
     /**
@@ -162,6 +168,9 @@
      * after this call.
      */
     private fun navigateAfterAction() {
+        // A request still running must not park its result after the cleanup or navigate again from
+        // a screen that has been left.
+        cancelPendingRequest()
         dataParkingLot.removeTicketsForProcess(CANCEL_CONTRACT_PROCESS)
         // The same flag chooses the exit route: "NAVIGATE_DONE" when editing a regular contract,
         // otherwise "NAVIGATE_CLOSE".
@@ -176,12 +185,12 @@
         // With no parked status model the tap is ignored and no indicator is shown.
         val statusModel = cancelContractStatusModel
         if (statusModel != null) {
-            blockingScreenLoadingIndicatorManager.showDefault()
-            statusModel
+            beginRequest()
+            requestDisposable = statusModel
                 .runAsync { cancellationStatus() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result: CancelContractCancellationStatusResult ->
-                    blockingScreenLoadingIndicatorManager.close()
+                    finishRequest()
                     // An error wins over a result; when both are null the indicator closes and
                     // nothing else happens.
                     if (result.error != null) {
@@ -224,25 +233,58 @@
     }
 
     override fun onPause() {
+        // Cancelled before the plan object is released, so no request is active without its plan.
+        // It is not restarted on resume; the user has to tap again.
+        cancelPendingRequest()
         // Ends the menu subscription and releases the plan object; onResume2 rebuilds both through
         // loadFinancialPlan.
         disposables.dispose()
         financialPlan?.disposeObject()
-        requestDisposable?.let {
-            if (it.isDisposed) return
-        }
-        requestDisposable?.dispose()
+    }
+
+    /**
+     * Opens the blocking indicator for a new async request. Only one request is tracked at a time,
+     * so one that is still running is cancelled rather than left to outlive the screen.
+     */
+    private fun beginRequest() {
+        cancelPendingRequest()
+        blockingScreenLoadingIndicatorManager.showDefault()
+    }
+
+    /**
+     * Must be called first when a result arrives. The request is forgotten before its result is
+     * handled, so a pause caused by the navigation that follows does not close the indicator again.
+     */
+    private fun finishRequest() {
+        requestDisposable = null
+        blockingScreenLoadingIndicatorManager.close()
+    }
+
+    /**
+     * Drops the running request, if any, and closes its indicator, because the subscriber that
+     * would have closed it no longer runs.
+     */
+    private fun cancelPendingRequest() {
+        val request = requestDisposable ?: return
+        requestDisposable = null
+        // A request that finished before its subscription was stored has already closed the
+        // indicator.
+        if (request.isDisposed) {
+            return
+        }
+        request.dispose()
+        blockingScreenLoadingIndicatorManager.close()
     }
 
     override fun onSwitchContractPdfClicked() {
         // Without a parked switch model nothing happens and no indicator opens.
         val model = switchContractModel ?: return
-        blockingScreenLoadingIndicatorManager.showDefault()
-        model
+        beginRequest()
+        requestDisposable = model
                 .runAsync { signupPDF() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result: SwitchContractSignupPDFResult ->
-                    blockingScreenLoadingIndicatorManager.close()
+                    finishRequest()
                     if (result.error != null) {
                         financialPlanDetailsView.showError(result.error!!)
                     } else {
@@ -465,13 +507,13 @@
             return
         }
         val model = cancelContractModel ?: return
-        blockingScreenLoadingIndicatorManager.showDefault()
+        beginRequest()
         // The parameters call runs off the main thread and its result is handled on the main
         // thread.
-        model.runAsync { parameters() }
+        requestDisposable = model.runAsync { parameters() }
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe { cancelContractParametersResult ->
-                    blockingScreenLoadingIndicatorManager.close()
+                    finishRequest()
                     if (cancelContractParametersResult.error != null) {
                         financialPlanDetailsView.showError(cancelContractParametersResult.error!!)
                     } else {
